Command keys cannot be taken apart again. A channel or group key with a command type appended can be built, but nothing reads it back: there is no way to tell a channel-command key from a group-command key, to get the key the command targets, or to get the command type text. Worse, the existing readers stumble on the suffix. The channel or parameter mode of a command key comes back as -1, and trimming a channel key to identifier plus channel number cuts inside the command text. Command keys should parse as reliably as the keys they are built on.

This helper builds command keys by gluing a mark and the command type's toString onto an existing key. For a channel command the mark is "_ch_c_t_" and the base may be a channel key or a group key. For a group command the mark is "_g_c_t_" and the base is a group key. The program relies on both builders, and each ends with `+ commandType.toString()`. The building side is complete. The parsing side knows nothing about these suffixes, and the mark constants are never used outside the two builders.

The readers show the consequence. getControllerChildModeFromKey takes the text after the first occurrence of the child mark, drops everything up to its first underscore, and parses the remainder as a byte. Its own comment admits that a command mark makes the rest non-numeric and the result -1. Suppose the command type's text is ON and the key is "_s_abc__cUID_0A1B_3_c_5_1_ch_c_t_ON". The reader sees "5_1_ch_c_t_ON" after "_c_", keeps "1_ch_c_t_ON", fails to parse it, and getChannelModeFromKey returns -1. The channel mode 1 is sitting right there in the key. A parameter command key has the same problem through getParamModeFromKey.

getControllerIdentifierWithChannelNumberFromChannelKeyAsString is worse off. It cuts at the last underscore of the whole key. For the same command key it returns "_s_abc__cUID_0A1B_3_c_5_1_ch_c_t". That is not an identifier-plus-channel string at all. If the command type text itself held underscores, the cut would land somewhere else again.

My plan is to make the command suffix something the helper can find and set aside, and to build everything on that. One private function decides which command mark, if any, a key ends with. It looks for the last occurrence of each mark and picks the one that starts later. The other matching cases are simple. A group-command key never contains "_ch_c_t_". A channel command built on a group key reads "grp_g__ch_c_t_..." and never contains "_g_c_t_", because the group mark's trailing underscore is followed by another underscore. Comparing positions only matters if some base key already held a command mark. Then the outermost mark, the one added last, is the right one to strip. A second private function returns the key cut just before that mark, or the key unchanged when there is none.

On top of those come the public readers. isKeyOfChannelCommand, isKeyOfControlGroupCommand and isKeyOfCommand answer which kind of command key it is. getCommandTargetKeyFromKey gives the key the command was built on, and "" for a key with no command mark. That matches the other getters here, which return "" when their mark is missing. getCommandTypeTextFromKey gives everything after the mark, so a type text with underscores comes back whole. replaceCommandTypeInKey rebuilds the key as target plus the same mark plus the new type's toString. That way a channel command stays a channel command. It mirrors the other replace methods by returning a key without a command mark unchanged.

The type comes back as text, not as a ChannelCommandType. The builders write it with toString, and nothing in this helper shows how that text maps back to a value. Guessing at valueOf or at a value list would tie the key format to assumptions I cannot check here. A caller that owns the command type can do that conversion.

I considered another route: making isKeyOfControllerChannel and isKeyOfControlGroup judge only the target part of a command key. Today a group-command key passes isKeyOfControllerChannel, because "_g_c_t_" contains "_c_". The comments on the marks and on those methods document that overlap, and other code probably depends on their present answers. A command on a controller key would also start passing isKeyOfController. That reclassification changes results well beyond what command parsing needs. The new, explicit command checks let a caller ask the precise question without disturbing the old, loose ones. So I leave the classifiers alone.

What I do change is the three readers that already misbehave. getControllerChildModeFromKey and getControllerChildNumberFromKey strip the command suffix before they look for the child mark. getControllerIdentifierWithChannelNumberFromChannelKeyAsString strips it before cutting at the last underscore. The UID check there still runs on the original key, and a stripped channel key keeps the "_cUID_" part anyway.

Take the example key "_s_abc__cUID_0A1B_3_c_5_1_ch_c_t_ON" again. getChannelModeFromKey moves from -1 to 1, and the identifier-with-number string becomes "_s_abc__cUID_0A1B_3_c_5". For "..._p_7_2_ch_c_t_ON", getParamModeFromKey moves from -1 to 2.

The number reader gives the same answers as before for every command key I can construct. It is still worth routing through the same stripping, so the readers agree and a type text can never be mistaken for a number. The channel number of "..._c_5_1_ch_c_t_ON" is 5 both before and after. For a group-command key "grp_g__g_c_t_ON", the current reader finds "_c_" inside "_g_c_t_", reads "t" and returns CHANNEL_NUMBER_UNDEFINED. The new reader sees "grp_g_", finds no "_c_", and returns the same constant. A mask key with a command still gives -1 as its mode, because the key has no "_p_".

Keys without a command mark pass through the stripping untouched, so every plain key parses exactly as now. That covers the keys the program builds through createKeyForChannel, createKeyForParamMask and createKeyForAllowableChannelValue. A null key still fails in the child readers the same way as before, because stripping returns null and the existing contains call is reached. The new command checks return false for null, and the new getters return "".

Could a plain key accidentally contain a command mark? Both marks need "_c_t_" or "_g_c_t_". The identifier part carries a system key and hex uid without underscores. Modes and numbers are digits after "_c_", "_p_" or "_pm_", and nothing built here puts a "t" straight after "_c_". I judge accidental matches unlikely. The remaining risk is a group key whose own text contains such a mark, and that is probably not something the group code produces.

Five comments have to change. The doc on getControllerChildModeFromKey must stop promising -1 for command keys. The doc on getControllerChildNumberFromKey and on the identifier-with-number method should say the suffix is ignored. The class header and the note above the command marks should state that command keys can now be taken apart.

Tests should pin down several things. Round trips: a channel key, a parameter key and a group key, each made into a command key, should give back the exact target and the exact type text. The kind checks should answer correctly for both command kinds, including a channel command built on a group key. The channel and parameter modes of command keys should now read as the real modes. The identifier-with-number string of a channel-command key should be right. replaceCommandTypeInKey should keep the mark and leave plain keys untouched. Plain keys should keep all their present results.

@@ -6,7 +6,9 @@
  * underscores between them. The parsers find a mark with indexOf and read up to the next
  * underscore, so the system key and the uid text must not contain underscores. The methods that
  * return sets combine every controller mode with every child mode. The replace methods rewrite one
- * segment of a key with String.replace, and every method is static and keeps no state.
+ * segment of a key with String.replace, and every method is static and keeps no state. Command
+ * keys, which carry a command type after a channel-command or group-command mark, can be split
+ * back into their target key and command type text, and the child readers ignore that suffix.
  */
 package com.mivolin.core_1msmartphone.model.universal_key;
 
@@ -72,6 +74,10 @@
     private final static String KEY_MOBILE_MAC_MARK = "_mm_";
 
 
+    /**
+     * A command mark is always the last mark of a key and everything after it is the command type
+     * text, so the part before the last command mark is the key the command targets.
+     */
     private final static String KEY_CHANNEL_COMMAND_TYPE_MARK = "_ch_c_t_";
     private final static String KEY_GROUP_COMMAND_TYPE_MARK = "_g_c_t_";
 
@@ -156,15 +162,17 @@
 
     /**
      * Removes the last underscore-delimited part, which in a channel key is the channel mode:
-     * "..._0A1B_3_c_5_1" becomes "..._0A1B_3_c_5". Keys without the UID mark give "".
+     * "..._0A1B_3_c_5_1" becomes "..._0A1B_3_c_5". A command suffix is dropped first, so
+     * "..._0A1B_3_c_5_1_ch_c_t_ON" also gives "..._0A1B_3_c_5". Keys without the UID mark give "".
      */
     public static String getControllerIdentifierWithChannelNumberFromChannelKeyAsString(
             String channelKey){
         if (!isKeyOfControllerWithUid(channelKey)) return "";
-        int i = channelKey.lastIndexOf("_");
+        String keyWithoutCommand = getKeyWithoutCommandType(channelKey);
+        int i = keyWithoutCommand.lastIndexOf("_");
         if (i < 0) return "";
 
-        return channelKey.substring(0, i);
+        return keyWithoutCommand.substring(0, i);
     }
 
     /**
@@ -566,10 +574,12 @@
     /**
      * Shared reader for channel, parameter, mask and value-position numbers. It takes the text
      * after the first occurrence of the mark, up to the next underscore or the end, and parses it
-     * as an int; "..._c_5_1" gives 5 and "..._pm_7" gives 7. A missing mark or non-numeric text
-     * gives CHANNEL_NUMBER_UNDEFINED.
+     * as an int; "..._c_5_1" gives 5 and "..._pm_7" gives 7. A command suffix is ignored, so the
+     * command type text is never read as a number. A missing mark or non-numeric text gives
+     * CHANNEL_NUMBER_UNDEFINED.
      */
     private static int getControllerChildNumberFromKey(String key, String childMark) {
+        key = getKeyWithoutCommandType(key);
         if (!key.contains(childMark)) return ChannelsHelper.CHANNEL_NUMBER_UNDEFINED;
 
         String restOfKey = key.substring(key.indexOf(childMark) +
@@ -591,10 +601,12 @@
 
     /**
      * Reads the part after the child number: for "..._c_5_1" the text after the mark is "5_1", and
-     * everything after its first underscore, "1", is parsed. Returns -1 when there is no second
-     * part, as in mask keys, or when a suffix such as a command mark makes the rest non-numeric.
+     * everything after its first underscore, "1", is parsed. A command suffix is dropped first, so
+     * "..._c_5_1_ch_c_t_ON" also gives 1. Returns -1 when there is no second part, as in mask
+     * keys, or when the rest is non-numeric.
      */
     private static byte getControllerChildModeFromKey(String key, String childMark) {
+        key = getKeyWithoutCommandType(key);
         if (!key.contains(childMark)) return -1;
 
         String restOfKey = key.substring(key.indexOf(childMark) +
@@ -795,6 +807,76 @@
         return controlGroupKey + KEY_GROUP_COMMAND_TYPE_MARK + commandType.toString();
     }
 
+    /**
+     * True when the last command mark of the key is "_ch_c_t_", whatever key it was built on.
+     */
+    public static boolean isKeyOfChannelCommand(String key) {
+        return KEY_CHANNEL_COMMAND_TYPE_MARK.equals(getCommandMarkOfKey(key));
+    }
+
+    /**
+     * True when the last command mark of the key is "_g_c_t_".
+     */
+    public static boolean isKeyOfControlGroupCommand(String key) {
+        return KEY_GROUP_COMMAND_TYPE_MARK.equals(getCommandMarkOfKey(key));
+    }
+
+    public static boolean isKeyOfCommand(String key) {
+        return getCommandMarkOfKey(key) != null;
+    }
+
+    /**
+     * Returns the channel, group or other key the command was built on, so
+     * "..._c_5_1_ch_c_t_ON" gives "..._c_5_1". A key without a command mark gives "".
+     */
+    public static String getCommandTargetKeyFromKey(String key) {
+        if (!isKeyOfCommand(key)) return "";
+        return getKeyWithoutCommandType(key);
+    }
+
+    /**
+     * Returns everything after the last command mark, as written by the command type's toString.
+     * A key without a command mark gives "".
+     */
+    public static String getCommandTypeTextFromKey(String key) {
+        String commandMark = getCommandMarkOfKey(key);
+        if (commandMark == null) return "";
+        return key.substring(key.lastIndexOf(commandMark) + commandMark.length());
+    }
+
+    /**
+     * Keeps the target key and the kind of command mark and writes the new command type after it.
+     * A key without a command mark is returned unchanged.
+     */
+    public static String replaceCommandTypeInKey(String commandKey,
+                                                 ChannelCommandType newCommandType){
+        String commandMark = getCommandMarkOfKey(commandKey);
+        if (commandMark == null) return commandKey;
+        return getKeyWithoutCommandType(commandKey) + commandMark + newCommandType.toString();
+    }
+
+    /**
+     * Returns the command mark that starts last in the key, or null for a null key or a key with
+     * no command mark.
+     */
+    private static String getCommandMarkOfKey(String key) {
+        if (key == null) return null;
+        int channelCommandPosition = key.lastIndexOf(KEY_CHANNEL_COMMAND_TYPE_MARK);
+        int groupCommandPosition = key.lastIndexOf(KEY_GROUP_COMMAND_TYPE_MARK);
+        if (channelCommandPosition < 0 && groupCommandPosition < 0) return null;
+        return channelCommandPosition > groupCommandPosition ?
+                KEY_CHANNEL_COMMAND_TYPE_MARK : KEY_GROUP_COMMAND_TYPE_MARK;
+    }
+
+    /**
+     * Cuts the key just before its last command mark; other keys, and null, come back unchanged.
+     */
+    private static String getKeyWithoutCommandType(String key) {
+        String commandMark = getCommandMarkOfKey(key);
+        if (commandMark == null) return key;
+        return key.substring(0, key.lastIndexOf(commandMark));
+    }
+
 
     /**
      * Swaps the given old prefix for the new one at every occurrence; an exception is logged and
